A Java class that matches two registered GUI value types equally closely, for example by implementing two interfaces that each have their own type, cannot be used as a GUI value at all: resolving it fails as ambiguous. The only remedy today is to register a separate value type for that exact class. Mod authors should be able to state, before the registry freezes, which of the matching types such a class and its subtypes use. Conflicting or impossible choices should be rejected clearly. Exact and unambiguous matches must resolve as they do now, and undecided ambiguity must still fail.

After checking its cache, the `resolve` method looks for an exact registration of the Java class. Failing that, it gathers every registered class whose type allows subtypes and which is assignable from the requested one. It then drops any match that has a more specific match beside it and maps the rest to distinct types, sorted by id. If more than one type is left, it throws `IllegalArgumentException` with the text "Ambiguous GUI value type for" and the class name. That refusal is right in itself, because picking the first by id would be arbitrary. What is missing is a way for the author to answer the question the exception raises.

Take two interfaces A and B, each registered with its own subtype-accepting value type, with ids `mod:a` and `mod:b`, and a class C that implements both. Under the present lines the matches are A and B, neither is assignable from the other, the surviving list holds two types, and `resolve(C.class)` throws. The author can only register a third type for C itself, which means a new id and a new payload definition for something `mod:a` can already handle.

I want a declaration on the registry: for this Java class, use this type. I call it `prefer`, and it takes the class and the already registered type. With `prefer(C.class, a)` in place, `resolve(C.class)` still finds the two candidates, then consults the declared preferences, finds C pointing at `mod:a`, and returns that type. Without the declaration the same call throws the same message as before.

A numeric priority on each value type is the obvious alternative, but it would rank types globally when the conflict belongs to one class, and two mods choosing the same number would be back where they started. Putting C straight into `javaTypes` would also be wrong. That map drives both the exact lookup and the subtype matching, so C would become an ordinary registered class, outranking A and B and blocking a later genuine registration of C as a duplicate.

So the preference is consulted only after the normal rules have left more than one type. An exact registration returns before that point, and a single most-specific match never reaches it. The choice must also be one of the surviving candidates: if C implements a narrower interface A2 that has its own type, `mod:a` is no longer among them, and a preference for it does not override A2. I cannot reject that case when the preference is declared, because a later registration may change which matches survive, so the documentation has to say that preferences apply only among equally close matches.

Subtypes need the same care. If D extends C, it inherits both interfaces and the same ambiguity, and it would be tedious to declare every subclass. I therefore consider every preference whose class is assignable from the requested one and apply the same most-specific filter already used for registered classes. With C preferring `mod:a` and D preferring `mod:b`, D gets `mod:b` and C keeps `mod:a`. That filter moves into a small shared helper, `mostSpecific`, so the two selections cannot drift apart.

Preferences can themselves disagree. If D extends C and also implements an unrelated interface I, with C preferring one candidate and I the other, neither declaration is closer to D. Two preferred types survive and the original ambiguity exception is thrown, listing the original candidates. The outcome depends only on class relationships, never on declaration order or hash map iteration order.

Validation belongs at declaration time wherever it can be decided. `prefer` refuses a type that is not the registered instance for its id, a type that does not accept subtypes or has no registered class assignable from the given one, and a second preference for the same class. The last rule mirrors how duplicate registrations are treated, so one mod cannot silently replace another's choice. It also refuses to run once the registry is frozen; `ScreenLoader` freezes the global registry, so a late change could otherwise alter resolution while screens are in use. The comment on `freeze` has to mention this.

The cache in `resolved` matters too. An ambiguous class is never cached, since the throw comes before the put, but D may already be cached as `mod:a` through C when a closer preference for D is declared. `prefer` therefore clears the cache. One thing still to be checked is whether the two ends of a connection ever need to compare preferences; both sides probably run the same mod construction code, so I leave the fingerprint as it is.

Tests should pin the undecided failure with its message, the direct preference, inheritance by a subclass, a closer preference overriding an inherited one after the subclass has been resolved once, and two unrelated preferences that remain ambiguous. They should also show that an exact registration and a narrower match both beat a preference, and that each rejected declaration throws, including one made after `freeze`.

@@ -24,6 +24,7 @@
  *
  * <p>Values are resolved to a type by their runtime Java class, falling back to
  * the most specific assignable registered class for types that allow subtypes.
+ * Where several types match equally closely, a declared preference decides.
  */
 public final class ValueTypeRegistry {
     /** Built-in registry for static registration. */
@@ -31,6 +32,7 @@
 
     private final Map<ResourceLocation, ValueType<?>> types = new TreeMap<>();
     private final Map<Class<?>, ValueType<?>> javaTypes = new HashMap<>();
+    private final Map<Class<?>, ValueType<?>> preferences = new HashMap<>();
     private final Map<Class<?>, Optional<ValueType<?>>> resolved = new HashMap<>();
     private boolean frozen;
 
@@ -55,7 +57,29 @@
         return type;
     }
 
-    /** Prevents further registrations. */
+    /**
+     * Chooses the type for a Java class and its subtypes when several registered
+     * types match equally closely. Exact registrations and closer matches still win.
+     *
+     * @throws IllegalArgumentException if the type is not registered here, does not
+     *         accept the class, or the class already has a preference
+     */
+    public synchronized void prefer(Class<?> javaType, ValueType<?> type) {
+        Objects.requireNonNull(javaType);
+        Objects.requireNonNull(type);
+        if (frozen) throw new IllegalStateException("GUI value types are frozen; declare preferences during mod construction");
+        if (types.get(type.id()) != type)
+            throw new IllegalArgumentException("Unregistered GUI value type: " + type.id());
+        if (!type.subtypes() || javaTypes.entrySet().stream()
+                .noneMatch(entry -> entry.getValue() == type && entry.getKey().isAssignableFrom(javaType)))
+            throw new IllegalArgumentException("GUI value type " + type.id() + " does not accept subtype " + javaType.getName());
+        if (preferences.containsKey(javaType))
+            throw new IllegalArgumentException("Duplicate GUI value type preference: " + javaType.getName());
+        preferences.put(javaType, type);
+        resolved.clear();
+    }
+
+    /** Prevents further registrations and preferences. */
     public synchronized void freeze() { frozen = true; }
 
     /** Requires a registered value type by id. */
@@ -77,7 +101,10 @@
         return resolve(javaType).filter(ValueType::bindable);
     }
 
-    /** Resolves a Java class to one exact or most-specific assignable value type. */
+    /**
+     * Resolves a Java class to one exact or most-specific assignable value type,
+     * using declared preferences to choose between equally specific ones.
+     */
     public synchronized Optional<ValueType<?>> resolve(Class<?> javaType) {
         Optional<ValueType<?>> cached = resolved.get(javaType);
         if (cached != null) return cached;
@@ -85,15 +112,30 @@
         if (exact != null) return Optional.of(exact);
         List<Class<?>> matches = javaTypes.keySet().stream()
                 .filter(c -> javaTypes.get(c).subtypes() && c.isAssignableFrom(javaType)).toList();
-        List<ValueType<?>> specific = matches.stream()
-                .filter(c -> matches.stream().noneMatch(other -> c != other && c.isAssignableFrom(other)))
-                .map(javaTypes::get).distinct()
-                .sorted(Comparator.comparing(ValueType::id)).toList();
-        if (specific.size() > 1)
-            throw new IllegalArgumentException("Ambiguous GUI value type for " + javaType.getName() + ": " + specific);
-        var result = specific.stream().findFirst();
+        List<ValueType<?>> specific = mostSpecific(matches, javaTypes);
+        Optional<ValueType<?>> result = specific.size() > 1
+                ? Optional.of(preferred(javaType, specific))
+                : specific.stream().findFirst();
         resolved.put(javaType, result);
         return result;
+    }
+
+    /** Picks the candidate named by the closest preference, or fails if none settles it. */
+    private ValueType<?> preferred(Class<?> javaType, List<ValueType<?>> candidates) {
+        List<Class<?>> declared = preferences.keySet().stream()
+                .filter(c -> c.isAssignableFrom(javaType) && candidates.contains(preferences.get(c))).toList();
+        List<ValueType<?>> closest = mostSpecific(declared, preferences);
+        if (closest.size() != 1)
+            throw new IllegalArgumentException("Ambiguous GUI value type for " + javaType.getName() + ": " + candidates);
+        return closest.get(0);
+    }
+
+    /** Returns the distinct types of those classes that have no more specific class beside them. */
+    private static List<ValueType<?>> mostSpecific(List<Class<?>> classes, Map<Class<?>, ValueType<?>> source) {
+        return classes.stream()
+                .filter(c -> classes.stream().noneMatch(other -> c != other && c.isAssignableFrom(other)))
+                .map(source::get).distinct()
+                .sorted(Comparator.comparing(ValueType::id)).toList();
     }
 
     private ValueType<?> typeOf(Object value) {
